Loading the media library can leave the gallery inconsistent when something changes while a load is still running. If two loads overlap, the later thumbnails are added twice, so there are more thumbnails than clips and they no longer line up. An older scan that finishes last also replaces the newer list on the same loader. If the user picks another clip while the first one is being prepared, the player and metadata jump back to the first clip. Late results should never undo newer state, and each thumbnail should belong to its clip. A single undisturbed load must behave as it does now.

`load` suspends several times, and other code can change the shared state at each of those points. It scans and builds `metaList` on `Dispatchers.IO`, publishes `uriList` and `playlist`, may wait for `FirstTrackLoader`, and may wait again for `RestListProcessor`. After each wait it writes its result as if nothing had happened in between. That holds for one load on a quiet screen, but not when a second load or a tap on a clip arrives in the middle.

The thumbnails show the problem most clearly. Once the remaining ones are ready, the present code sets `playlist.value` to `playlist.value + restMeta`, so it appends to whatever the holder contains at that moment. The comment claims that this is the list set earlier in the same call, yet the call has suspended since then. Take seven files, with `metaList` holding the first five thumbnails and `restMeta` the other two. Run A publishes five, and then run B publishes its own five. A appends two, giving seven, and B appends two more, giving nine thumbnails for seven uris. If I build the value from `metaList + restMeta` instead, both runs write seven.

That alone is not enough when the uris have changed in the meantime. Suppose A lists a to g, then b is deleted and B lists a, c, d, e, f, g with thumbnails for the first five. Today A appends f and g, so the holder reads a, c, d, e, f, f, g, and B's later append of g makes eight entries for six uris. Writing A's full seven would be wrong too, because b's picture would sit beside c.

The simplest guard would skip the write whenever `uriList` differs from this run's `uris`. I decide against it because the screen may also remove a clip from both lists without starting a new load. In that case nobody else would deliver the remaining thumbnails, whereas today's append does happen to deliver them. So I match thumbnails to uris instead: for each uri listed now, take this run's thumbnail, and fall back to the one already shown at that index. In the example A then writes six entries in the right order. B finds its own `uris` still listed and writes its own six.

When the listed uris equal this run's `uris`, I publish the combined list directly and do no matching. This keeps the undisturbed case identical to today, even if a processor ever returns a different number of entries than I expect. The comparison has to be `==` and not `===`: a Compose state with the default structural policy keeps its old reference when an equal value is assigned, so an identity check could fail for a list that is in fact unchanged. The matching also relies on the thumbnails following the order of `files`, which the existing append already assumes.

The second problem is the selection. When a new current uri is needed, the code sets `currentUri` to `uris[0]`, waits for the metadata, and then writes `metadata` and calls `setMediaItem`, `prepare` and `playWhenReady = false` unconditionally. If the user taps the third clip during that wait, `currentUri` names the third clip while the player holds the first one, paused, under the first clip's metadata. I keep the metadata in a local value and apply it, together with the player calls, only if `currentUri` still equals the first uri. Otherwise whoever moved the selection is probably responsible for loading the player, so this run leaves it alone.

The third problem is a scan that arrives late. If run A scans before a deletion but finishes its thumbnails after run B has published, A assigns its older `uris` over the fresher list and the deleted clip comes back. The holders cannot tell which scan is newer, so I number the runs as they start and remember the highest number that has published. A run with a lower number returns before it touches any state.

I compare with the last published run, not with the last started one. If every run gave way to any later start, a later run that was cancelled during its scan would leave nothing published at all. With the published number, the older run still delivers its result in that case. The counters need no lock as long as `load` is called on one thread, and that is already implied by its direct use of the `ExoPlayer`.

The numbering covers runs of one loader instance, which is also all that the request asks for in the case of older scans. The thumbnail and selection checks look at the shared holders, so they also hold between two instances given the same state. The video editor screen builds the loader with its player, context, thumbnails, clips and selected uri, and that constructor call stays valid because no signature changes. One narrow case remains as it is today: if the user leaves the first clip and returns to it during the wait, it is set again and paused.

Tests should pin down four things. Two overlapping loads of seven files must end with seven thumbnails, and a removal during the last wait must leave each remaining uri with its own thumbnail. A selection changed during the metadata wait must leave `metadata` and the player untouched. An older scan that finishes after a newer one must not change `uriList`. A plain single load of seven files should still publish five thumbnails first and then all seven, with the first clip prepared and paused when nothing valid was selected.

@@ -2,7 +2,8 @@
  * Scans for media files off the main thread, turns them into file uris and a list of bitmaps, and
  * publishes both through the caller's Compose state. It then keeps the current uri and the player
  * on an item that still exists. When called as a suspend function, the instance runs load, and
- * every result goes out through the MutableState holders it was given.
+ * every result goes out through the MutableState holders it was given. A result that the state has
+ * moved past by the time it is ready is dropped, or fitted to the uris listed at that moment.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     private val scope: (suspend () -> Unit),
     private val metadata: MutableState<TrackMetadata>
 ) : Function1 {
+    // Runs of load are numbered in the order they start, so that an older scan can be told from a
+    // newer one. Both numbers are only touched on the caller's thread, outside withContext.
+    private var startedRuns = 0
+    private var publishedRun = 0
+
     /**
      * As the gallery screen creates it: the thumbnails' state comes before the uris' (as
      * PlaybackLoader takes them: uris, then thumbnails), the scope is the screen's metadata loader,
@@ -54,13 +60,37 @@
     /** As a suspend () -> Unit: the continuation is the only argument. */
     override fun invoke(p1: Any?): Any? = SuspendCalls.run(p1) { load() }
 
+    /**
+     * Publishes all thumbnails of one scan, given in the order of its uris. If other uris are listed
+     * by now, each thumbnail goes to the place of its own uri, and a uri that the scan does not know
+     * keeps the thumbnail it already has.
+     */
+    private fun publishThumbnails(uris: List<Uri>, thumbnails: List<Bitmap?>) {
+        val listed = uriList.value
+        if (listed == uris) {
+            playlist.value = thumbnails
+            return
+        }
+
+        val shown = playlist.value
+        val loaded = uris.zip(thumbnails).toMap()
+        playlist.value = listed.mapIndexed { index, uri ->
+            loaded[uri] ?: shown.getOrNull(index)
+        }
+    }
+
     suspend fun load() {
+        val runNumber = ++startedRuns
         val files = withContext(Dispatchers.IO) {
             MediaFileScanner(context)()
         }
 
         val uris = files.map { file -> Uri.fromFile(file) }
         val metaList = withContext(Dispatchers.IO) { ListProcessor(files) }
+
+        // A run that started later has already published a fresher scan, so this one is dropped.
+        if (runNumber < publishedRun) return
+        publishedRun = runNumber
 
         uriList.value = uris
         playlist.value = metaList
@@ -81,20 +111,26 @@
             } else {
                 // Otherwise the first uri becomes current and is prepared paused, so a reload
                 // never starts playback by itself.
-                currentUri.value = uris[0]
-                metadata.value = withContext(Dispatchers.IO) { FirstTrackLoader(scope, uris) }
-                player.setMediaItem(MediaItem.fromUri(uris[0]))
-                player.prepare()
-                player.playWhenReady = false
+                val firstUri = uris[0]
+                currentUri.value = firstUri
+                val firstMetadata = withContext(Dispatchers.IO) { FirstTrackLoader(scope, uris) }
+                // The selection may have moved on while the metadata was loading; the player and
+                // the metadata then belong to the newer choice and are left alone.
+                if (currentUri.value == firstUri) {
+                    metadata.value = firstMetadata
+                    player.setMediaItem(MediaItem.fromUri(firstUri))
+                    player.prepare()
+                    player.playWhenReady = false
+                }
             }
         }
 
         // Первые пять уже есть, дописываем остальные
         if (files.size > 5) {
             val restMeta = withContext(Dispatchers.IO) { RestListProcessor(files) }
-            // The extra entries are appended to the playlist value as it stands now, so they
-            // follow the list set earlier in this same call.
-            playlist.value = playlist.value + restMeta
+            // The extra entries follow this call's own first ones, not the playlist value as it
+            // stands now, which another load may have replaced or extended in the meantime.
+            publishThumbnails(uris, metaList + restMeta)
         }
     }
 }
